The day tracking screen can show a plan that is cancelled or completed, yet its entry controls can only be switched off one view at a time. A screen that wants to stop input has to know every track entry, fasting button and quick action button, and has to remember which of them were already disabled. Make it possible to lock all of the day's entry controls together and release them again, with each one returning to the state it had before. Paging through the day must keep working while locked, and screens that never lock must behave as today.

The binding hands out its views as separate public fields, such as trackNotes, trackNutrition, trackSupplements and waterButton, and the constructor fills each of them with its own findViewById. Nothing in it says which of those views belong together. That is fine for setting a title or attaching a listener, but it is awkward for an operation that concerns a whole part of the screen.

Stopping input is such an operation. TrackDayFragment already takes planDateCancelled and planDateCompleted from this binding, so the screen evidently deals with plans that are over. For such a plan it probably makes sense to stop new entries, but today the fragment would have to call setEnabled on every control itself, and a button added to the layout later would be easy to forget. The binding is where the full set of views is known, so I want the set defined here.

The set is thirteen controls: the eight track entries, fastingStartBtn, fastingStopBtn, circleSlashButton, quickButton and waterButton. I leave the pager and its previous and next buttons out on purpose, because looking through the day is not the same as recording something. If a page inside the pager turns out to contain inputs of its own, those stay usable, and that still has to be checked against the pages themselves.

The simplest shape would be a loop that calls setEnabled with one boolean on every control. I reject it because it loses information on the way back. Suppose fastingStartBtn is disabled and fastingStopBtn is enabled because a fast is running. With only the separate fields, a caller who turns everything off and then on again ends with both at true, so the start button becomes usable in the middle of a fast. The values false and true have become true and true.

So locking has to record what it changes. When entry is locked, each view that is currently enabled is disabled and put in lockedViews, while a view that is already disabled is left alone and not recorded. In the same example both buttons are false while locked and only fastingStopBtn is in the list. Releasing sets the recorded views back to true and clears the list, which gives false for start and true for stop, exactly the values from before.

Hiding the controls is another route, and I decide against it. A constraint layout Group drives the visibility of the views it references, so a lock built on visibility could fight with fastingGroup over the same buttons. Hiding would also take away whatever the track entries display about the day. Enabled state is independent of visibility, so whoever shows or hides the fasting controls can go on doing so during a lock.

TrackButtonView needs some care. It is probably a compound view, and in Android disabling a ViewGroup does not by itself disable its children, so a clickable child could still react. The lock therefore walks down through any ViewGroup and treats every descendant by the same rule: record it if it is enabled, then disable it. Plain buttons have no children and take only the last step. If TrackButtonView passes its enabled state on to its children itself, a child that was disabled under an enabled parent could come back enabled on release; that has to be checked in that class.

Calling the lock twice must not damage the record. A second request for the same state returns at once, because entryLocked already matches. Without that check a second lock would find everything disabled and add nothing, which is harmless, but the explicit flag also gives a clear answer to isEntryLocked, even when every control happened to be disabled beforehand and lockedViews stays empty. Releasing something that was never locked is equally a no-op.

The constructor comment says that an absent id leaves its field null, and I do not want the new array to turn that tolerance into a crash. The array can hold a null element, and the helper that disables a view passes over it: the instanceof test is false for null and the enabled check is preceded by a null check. A layout variant without, say, the water button can therefore still be locked, and I note this in the same comment.

There is one limit that callers should know. If someone changes the enabled state of a recorded control while the lock is on, releasing sets it to true regardless, because the record describes the moment of locking. Following later changes would mean routing every setEnabled call through the binding, which is far more than this needs. The method comment states the rule, so a screen that changes its fasting state during a lock knows to apply its button state again after release.

The lock belongs to one binding object and its views. A new binding starts unlocked, since entryLocked defaults to false and lockedViews starts empty, so a fragment whose view is recreated has to ask for the lock again. For existing callers nothing changes: the fields keep their names and types, and no view's enabled state is touched until someone calls setEntryLocked. The look of a locked control is left to its own disabled state, so drawables without one will probably look the same as before.

A test should inflate the layout, disable fastingStartBtn, lock, and assert that all thirteen controls are disabled while prevBtn and nextBtn keep their state. After release it should find fastingStartBtn still disabled and the others enabled. Further cases should lock twice and release once, release without a lock, and check that an enabled child inside a track entry is disabled and then restored. Together these pin down the two properties that matter: nothing that records an entry is missed, and nothing comes back in a different state.

@@ -3,7 +3,8 @@
  * header, the fasting controls, a pager with its progress bar and navigation buttons, the quick
  * action buttons and eight TrackButtonView entries. Unlike the smaller bindings, the constructor
  * itself performs each findViewById, so bind only casts the root and every field is filled before
- * the object is returned.
+ * the object is returned. It also knows which views record something for the day, so those can be
+ * locked and released together.
  */
 package io.mbody360.tracker.databinding;
 
@@ -23,8 +24,12 @@
 import io.mbody360.tracker.ui.other.LockableViewPager;
 import io.mbody360.tracker.ui.other.TrackButtonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding of layout fragment_track_day, in the shape the view binding generator writes.
+ * View binding of layout fragment_track_day, in the shape the view binding generator writes, plus
+ * a lock over the entry controls, see {@link #setEntryLocked(boolean)}.
  */
 public final class FragmentTrackDayBinding {
 
@@ -65,10 +70,23 @@
     public final TrackButtonView trackNutrition;
     public final TrackButtonView trackSupplements;
     public final ImageButton waterButton;
+    /**
+     * Every control that records something for the day: the track entries, the fasting buttons and
+     * the quick action buttons. The pager and its navigation buttons are left out, so the day can
+     * still be browsed while entry is locked.
+     */
+    private final View[] entryControls;
+    /**
+     * The views that the current lock has disabled, and so the ones to enable again on release.
+     * Empty while entry is not locked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean entryLocked;
 
     /**
      * Each assignment lets findViewById infer its return type from the field, so an id that names
      * a view of another type throws ClassCastException, while an absent id leaves the field null.
+     * The entry lock passes over such a null control.
      */
     private FragmentTrackDayBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -98,10 +116,60 @@
         trackNutrition = rootView.findViewById(R.id.track_nutrition);
         trackSupplements = rootView.findViewById(R.id.track_supplements);
         waterButton = rootView.findViewById(R.id.water_button);
+        entryControls = new View[] {
+                trackBody, trackCondition, trackMedication, trackMeditation,
+                trackMovement, trackNotes, trackNutrition, trackSupplements,
+                fastingStartBtn, fastingStopBtn,
+                circleSlashButton, quickButton, waterButton
+        };
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or releases all entry controls together. Locking disables every control that is
+     * enabled at that moment; releasing enables exactly those again, so a control that was already
+     * disabled stays disabled. Changes made to a locked control in the meantime are overwritten on
+     * release. Only the enabled state is used, so visibility, including that of fastingGroup, is
+     * not affected. Asking for the state already in force does nothing.
+     */
+    public void setEntryLocked(boolean locked) {
+        if (entryLocked == locked) {
+            return;
+        }
+        entryLocked = locked;
+        if (locked) {
+            for (View control : entryControls) {
+                disableForLock(control);
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    public boolean isEntryLocked() {
+        return entryLocked;
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so the children are disabled as well.
+     */
+    private void disableForLock(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForLock(group.getChildAt(i));
+            }
+        }
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
     }
 
     public static FragmentTrackDayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
